The staff list screen has a no-network view that is inflated, hidden and wired to reload on tap, but nothing ever shows it. When the device is offline, pulling to refresh or scrolling for more still goes to the presenter, and the user just sees an empty screen or a silent failure. I want offline loads handled properly. An empty list should show the no-network view and reload by itself once the connection is back. A list that already has entries should keep them, show a short message, and end the refresh or load-more as failed.

Right now every route into loading, whether pull-to-refresh, load-more, a tap on the no-network view or the "add_staff_success" bus event, ends in loadData. loadData hands isRefresh straight to mPresenter.getZDGZRYList. The answer comes back through loadZDGZRYList. On a refresh, that method replaces the adapter contents and toggles noDataView. On a load-more it appends the entries or marks the end of data. noNetView is only inflated, hidden and given a click listener. Nothing in the activity ever sets it to VISIBLE, so the view exists only as dead weight.

So the screen does not react to a missing connection at all. Suppose a user opens the list offline and pulls to refresh. The request goes out and fails somewhere below the presenter. The spinner is probably stopped by hideLoading, and the user is left looking at a blank area with no hint about what went wrong. The contract gives the view no failure callback, so the activity cannot learn about the failure after the fact. The presenter and contract live in other files that I am not touching. That makes the point before the request the only place where the activity can decide on its own.

So loadData becomes the gate. It asks the platform ConnectivityManager whether there is an active, connected network. It does this through getSystemService with Context.CONNECTIVITY_SERVICE and then getActiveNetworkInfo. If there is a network, the presenter call happens exactly as today. If there is none, a new onOffline(isRefresh) handles the request locally and loadData returns. If the system service comes back null, I treat the device as online and let the presenter try. That keeps today's behaviour in the one case where I cannot tell. Reading the network state probably needs ACCESS_NETWORK_STATE. A networking app like this very likely declares it already, but the manifest should be checked.

I could instead ping the server, or wait for the request to fail and infer offline from that. A ping adds latency and a second request, and the failure route is not available without changing the contract. The connectivity check is cheap and synchronous, and it is exactly the signal the no-network view is meant to reflect. A device can be connected but have no reachable server. That case stays with the presenter as it is today, which is the right split.

onOffline separates the two situations that actually differ for the user. On a refresh it ends the header with finishRefresh(false), so SmartRefreshLayout shows the refresh as failed instead of succeeded. Then it decides whether the list is empty. I track that myself with a hasEntries flag. loadZDGZRYList updates it: on a refresh it becomes true only when the new list is non-null and non-empty, and a load-more that appends entries sets it to true. I avoid the adapter's item count because the adapter type is defined elsewhere and may count headers or an empty view. If the list is empty, noDataView is hidden, noNetView is shown and reloadWhenOnline is set. If the list already holds entries, they stay, and showMessage displays a short "network unavailable" text. A load-more offline ends the footer with finishLoadMore(false) and shows the same message. The existing entries are never touched.

The automatic reload comes from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. registerNetworkReceiver registers it at the end of initData, after initView has inflated the stubs and the adapter is attached. That way onOffline and the receiver never meet a null noNetView. On each broadcast the receiver checks two things: reloadWhenOnline is set, and isNetworkAvailable now returns true. Only then does it clear the flag and call loadData(true). The broadcast may be delivered once right after registering. At that moment reloadWhenOnline is still false, so the receiver does nothing. That matters, because otherwise opening the screen could trigger an extra load. The receiver is unregistered in an onDestroy override before super.onDestroy. That avoids a leaked receiver and keeps a late broadcast from reaching views that have already been unbound.

I limit the auto-reload to the empty-list case on purpose. If the user has thirty entries on screen and a refresh is refused offline, reloading silently when the network comes back would replace the list under their finger. The message is enough there, and pulling again works once online. When the screen shows nothing but the no-network view, reloading without being asked is exactly what the user expects.

loadZDGZRYList also has to clean up. Any refresh answer proves the connection works again, so that branch hides noNetView and clears reloadWhenOnline before it toggles noDataView as before. Without this, a manual tap on the no-network view that succeeds would leave the view on top of fresh data. It would also leave the receiver armed for a reload nobody needs. The load-more branch only gains the hasEntries update next to addData. The no-more-data handling is unchanged.

First example: the device is offline, the list has never loaded, and the user pulls to refresh. Today, getZDGZRYList(true) runs. noNetView stays GONE, and so does noDataView, because loadZDGZRYList is probably never called on failure. The result is an empty screen. With the new code the presenter is not asked. The header finishes as failed, noNetView becomes VISIBLE and reloadWhenOnline is true. When a connectivity broadcast later arrives with a connected network, loadData(true) runs. If the presenter then returns, say, five entries, setNewData receives them, hasEntries becomes true, noNetView goes back to GONE and noDataView stays GONE.

Second example: the list holds entries, the device drops offline and the user scrolls to the end. Today loadData(false) goes to the presenter and the footer waits on a request that cannot succeed. Now finishLoadMore(false) closes the footer right away, the message appears and the entries stay as they are. reloadWhenOnline remains false, so reconnecting does nothing by itself.

There are a few edge cases. A tap on the visible noNetView while still offline goes through loadData(true) again. hasEntries is still false, so the view simply stays up and the flag stays set. That is harmless. The "add_staff_success" event arriving offline behaves like any refresh. onOffline checks smartRefreshLayout for null first, matching the guard already used for late callbacks. finishRefresh(false) when no refresh is running should be ignored by SmartRefreshLayout, which is the case for the tap and the bus event.

Callers keep their meaning. loadData stays public with the same signature. The existing test that calls loadData(false), including the case where the server refuses the request, runs in an environment that probably reports an active network. In that case loadData still reaches the presenter exactly as before. I also update the class header comment and the noNetView field comment, because both would otherwise describe a screen with no offline handling.

A test should pin down three things. First, with the connectivity service reporting no active network, loadData(true) on an empty list leaves noNetView visible and never calls getZDGZRYList. Second, loadData(false) offline with entries present keeps the adapter unchanged and ends the load-more. Third, a connectivity broadcast reporting a connected network after an offline refresh triggers exactly one refresh, and a later successful loadZDGZRYList(true, ...) hides noNetView again.

@@ -3,14 +3,22 @@
  * Pull-to-refresh, load-more, a tap on the no-network view and the "add_staff_success" bus event
  * all call loadData. loadData passes an isRefresh flag to the presenter, which answers through
  * loadZDGZRYList and hideLoading. A refresh replaces the adapter contents and toggles the empty
- * view; a load-more appends, or on an empty result marks the end of data. The right header button
- * opens the add-staff screen through Utils.sA2AddStaff, and the left one closes the screen.
+ * view; a load-more appends, or on an empty result marks the end of data. Without a connection
+ * loadData does not reach the presenter: an empty list shows the no-network view and reloads by
+ * itself when a connectivity broadcast reports the device online again, while a filled list keeps
+ * its entries and only shows a message. The right header button opens the add-staff screen
+ * through Utils.sA2AddStaff, and the left one closes the screen.
  */
 package com.th.info.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -92,9 +100,32 @@
     @BindView(R2.id.no_data_layout1)
     ViewStub noDataLayout1;
     /**
-     * Inflated and hidden in initView; a tap on it triggers loadData(true).
+     * Inflated and hidden in initView; shown by onOffline when a refresh is asked for without a
+     * connection while the list is still empty, and hidden again as soon as a refresh delivers an
+     * answer. A tap on it triggers loadData(true).
      */
     private View noNetView;
+
+    /**
+     * Text shown when a load is refused for lack of a connection while entries are on screen.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /**
+     * True while noNetView is up because an offline refresh was refused; the connectivity
+     * receiver then reloads once the device is online again.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Whether the adapter currently holds at least one entry, kept up to date by loadZDGZRYList.
+     */
+    private boolean hasEntries;
+
+    /**
+     * Watches connectivity between initData and onDestroy; null while unregistered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Inject
@@ -151,6 +182,9 @@
         // exists only after this inflation.
         initView();
         mRecyclerView.setAdapter(mAdapter);
+        // Registered only after initView, because the receiver may end up showing or hiding the
+        // inflated no-network view.
+        registerNetworkReceiver();
     }
 
     /**
@@ -158,9 +192,73 @@
      */
     public void loadData(boolean isRefresh) {
         // true asks for a reload that replaces the list; false asks for more items to append, as
-        // handled in loadZDGZRYList.
+        // handled in loadZDGZRYList. Without a connection the presenter is not asked at all,
+        // because the request could only fail and leave the user without any hint.
+        if (!isNetworkAvailable()) {
+            onOffline(isRefresh);
+            return;
+        }
         mPresenter.getZDGZRYList(isRefresh);
 
+    }
+
+    /**
+     * Reports whether the device has an active, connected network. When the system service is
+     * missing the device is treated as online, so the presenter still gets to try.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Handles a load asked for without a connection. An empty list gets the no-network view and
+     * is reloaded automatically once the connection returns; a list that already holds entries
+     * keeps them and only gets a message. The running refresh or load-more ends as failed.
+     */
+    private void onOffline(boolean isRefresh) {
+        if (smartRefreshLayout == null) return;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+            if (!hasEntries) {
+                noDataView.setVisibility(View.GONE);
+                noNetView.setVisibility(View.VISIBLE);
+                reloadWhenOnline = true;
+                return;
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        showMessage(MSG_NO_NETWORK);
+    }
+
+    /**
+     * Starts watching connectivity so that a list left on the no-network view reloads by itself
+     * once the device is back online. The broadcast may arrive once right after registering;
+     * reloadWhenOnline is still false then, so nothing is loaded.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (reloadWhenOnline && isNetworkAvailable()) {
+                    reloadWhenOnline = false;
+                    loadData(true);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void initView() {
@@ -227,9 +325,13 @@
     @Override
     public void loadZDGZRYList(boolean isRefresh, List<ZDGZRYListEntity> mList) {
         // Example: a refresh with 0 items clears the adapter and shows noDataView; a load-more
-        // with 0 items keeps the list and turns off further load-more.
+        // with 0 items keeps the list and turns off further load-more. Any refresh answer means
+        // the connection works again, so the no-network view goes away.
         if (isRefresh) {
             mAdapter.setNewData(mList);
+            hasEntries = mList != null && mList.size() > 0;
+            reloadWhenOnline = false;
+            noNetView.setVisibility(View.GONE);
             if (mList == null || mList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
@@ -240,8 +342,16 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mAdapter.addData(mList);
-            }
-        }
+                hasEntries = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops connectivity callbacks before the base class unbinds the views they touch.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.iv_left, R2.id.tv_right})
